In browse mode, opening a teacher from the department list and returning with a reported change leaves the list stale, while returning without one reloads it. The list should be up to date after every return from a teacher's details, as it already is in edit mode.

Tapping a `TeacherGradeVo` row opens a detail screen through `RouterHelper.startActivityForResult`, and the callback decides whether the list reloads. In edit mode, both branches of `if (!isChanged)` call `fetchData(true)`, so the list always reloads. In browse mode there is only the `!isChanged` branch, so the reload runs when nothing is reported as changed and is skipped when something is. That is the one case where the rows on screen are most likely to be out of date.

The smallest repair would be to invert the browse condition to `if (isChanged)`. I prefer not to, because that would take away the reload that now happens on an unchanged return. It would also make the list depend on `TeacherDetailActivity` reporting every change, which still has to be checked. Edit mode already ignores the flag, so reloading unconditionally in browse mode follows a rule the code has, and it only adds the missing case. The cost is one forced fetch after a changed return, which is exactly when it is needed.

With `isChanged` true in browse mode, the present callback does nothing and the old rows stay; the new one calls `fetchData(true)`. With `isChanged` false, both the present and the new callback call `fetchData(true)`. In edit mode, true and false both lead to `fetchData(true)` before and after, so collapsing its two identical branches changes no behaviour. I do that so that both modes visibly follow the same rule and the flag no longer looks as if it matters. Neither callback uses its parameters any more, so both become underscores.

The comment above the teacher branch describes the browse reload as happening only when `isChanged` is false, so it has to be reworded. The activities opened, the bundle keys and `IS_ADD` stay as they are. A test should tap a teacher row in browse mode, deliver the result once with the flag true and once with it false, and expect one forced fetch each time. The same two cases in edit mode would guard the collapsed branch.

@@ -224,9 +224,9 @@
                         )
                     }
                     // In edit mode the teacher goes to TeacherDetailEditActivity under
-                    // "teacherGradeVo" with IS_ADD false, and the list is force-reloaded whatever
-                    // the change flag. In browse mode the teacher goes under "model" to
-                    // TeacherDetailActivity, and the list reloads only when isChanged is false.
+                    // "teacherGradeVo" with IS_ADD false. In browse mode the teacher goes under
+                    // "model" to TeacherDetailActivity. In both modes the list is force-reloaded
+                    // on return, whatever the change flag, so the rows never stay outdated.
                     if (item is TeacherGradeVo) {
                         val bundle = Bundle()
                         if (mEdit) {
@@ -235,13 +235,7 @@
                             RouterHelper.startActivityForResult(
                                 this@DepartmentDetailFragment,
                                 TeacherDetailEditActivity::class.java,
-                                { intent, isChanged ->
-                                    if (!isChanged) {
-                                        fetchData(true)
-                                    } else {
-                                        fetchData(true)
-                                    }
-                                },
+                                { _, _ -> fetchData(true) },
                                 bundle
                             )
                         } else {
@@ -249,11 +243,7 @@
                             RouterHelper.startActivityForResult(
                                 this@DepartmentDetailFragment,
                                 TeacherDetailActivity::class.java,
-                                { intent, isChanged ->
-                                    if (!isChanged) {
-                                        fetchData(true)
-                                    }
-                                },
+                                { _, _ -> fetchData(true) },
                                 bundle
                             )
                         }
